Every time a subscription row is bound, whether by a full bind during scrolling or by a partial update from the diff, the view holder creates two new click-listener objects and re-attaches them to the row and its overflow icon. This runs on the main thread for every visible row change and only exists so that taps report the right subscription. Binding should stop allocating and re-attaching listeners after a holder's first bind, while taps on a row and its overflow icon keep reporting the subscription the row currently shows.

Both `bind` methods of `SubscriptionViewHolder` start with the same two statements. They call `itemView.setOnClickListener` and `more.setOnClickListener` with fresh lambdas that capture the `subscription` argument. The full bind runs from `onBindViewHolder` for every row that scrolls into view or is fully rebound. The payload bind runs for every item that `update` reports as changed. So each bind allocates two lambda objects and makes two listener-setter calls on the main thread. The comments explain why this is done: the lambdas capture the subscription, and a recycled row would otherwise report the item it showed before.

The listeners themselves never change. The adapter holds `itemClickListener` and `itemOverflowClickListener` in final fields and passes the same instances to every bind. The only thing that varies between binds is which `Subscription` a tap should report. Creating new listener objects to carry that one reference is wasteful. The partial bind is the worst case: when `getPayloads` returns an empty Bundle, the payload bind does nothing except allocate and attach two new listeners.

I want the holder to keep the currently bound item in a mutable field and have the listeners read that field when the tap happens. Then a bind only has to assign the field. I will also keep the listener instances the holder last attached, and attach new lambdas only when the passed listener differs from the one already in place. With the adapter's final fields, that happens exactly once per holder, on its first bind. I keep the comparison rather than attaching in the constructor. Attaching in the constructor would need the listeners passed in at construction and a new constructor signature. Keeping the comparison also keeps both public `bind` signatures working for any caller that passes different listeners: such a caller still gets correct behaviour, just with a reattachment.

Inside the new lambdas, `this.subscription` refers to the holder's field, because a lambda's `this` is the enclosing instance. It is read at click time, not at the moment the lambda is created. The field is assigned before the listeners are ever attached, so a tap can never see a null item. Both binds go through one private helper, so the rule "assign the item, attach listeners only if needed" lives in one place.

Take a holder bound first with subscription A and then, after recycling, with B. Today the first bind creates lambdas capturing A and the second creates two more capturing B, for four allocations and four setter calls. With the new lines, the first bind stores A and attaches two lambdas. The second bind stores B, finds the listeners already attached, and creates nothing. A tap then reports B in both versions. Now take a payload update where origin and target are equal except for object identity, so the Bundle is empty. Today two lambdas are created just to capture the new object. With the new lines, only the field is replaced, and a tap reports the new object as before.

Behaviour visible to callers stays the same. The same listener methods get the same view and the same subscription that the row last bound. Views are still filled by the same `setText` and `setVisibility` calls, and the payload loop and the Bundle keys are untouched. `setOnClickListener` also makes the view clickable, and that still happens on the first bind, as it does today.

Some comments become false and need fixing. The two comments at the top of the `bind` methods describe re-attaching on every bind. The `getPayloads` Javadoc says an empty Bundle makes the payload bind change "only the click listeners". After the change it only replaces the item that taps report.

A test should bind one holder twice with different subscriptions, perform a click on `itemView` and on `more`, and check that the listeners receive the second subscription. It should also check that the view's click listener object is the same instance after both binds. A second case should run an empty-Bundle payload bind with a new but equal subscription and confirm that a tap delivers the new object.

@@ -145,6 +145,13 @@
         private final TextView newCount;
         private final ImageView more;
         private final TextView time;
+        /**
+         * The item the row currently shows. The click listeners read it at click time, so a rebind
+         * only has to replace this reference instead of creating new listeners.
+         */
+        private Subscription subscription;
+        private OnItemClickListener attachedClickListener;
+        private OnItemOverflowClickListener attachedOverflowListener;
 
         public SubscriptionViewHolder(final View itemView) {
             super(itemView);
@@ -156,13 +163,30 @@
             time = (TextView) bind(R.id.time);
         }
 
+        /**
+         * Remembers the bound item and attaches click listeners only when the given ones are not
+         * already attached, so binds after the first allocate no listener objects.
+         */
+        private void bindClickTarget(@NonNull final OnItemClickListener listener,
+                                     @NonNull final OnItemOverflowClickListener overflowListener,
+                                     @NonNull final Subscription subscription) {
+            this.subscription = subscription;
+            if (attachedClickListener != listener) {
+                attachedClickListener = listener;
+                itemView.setOnClickListener(v -> listener.onItemClick(v, this.subscription));
+            }
+            if (attachedOverflowListener != overflowListener) {
+                attachedOverflowListener = overflowListener;
+                more.setOnClickListener(v -> overflowListener.onItemOverflowClick(v, this.subscription));
+            }
+        }
+
         public void bind(@NonNull final OnItemClickListener listener,
                          @NonNull final OnItemOverflowClickListener overflowListener,
                          @NonNull final Subscription subscription) {
-            // The listeners are set again on every bind because the lambdas capture this
-            // subscription; without that, a recycled row would report the item it showed before.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, subscription));
-            more.setOnClickListener(v -> overflowListener.onItemOverflowClick(v, subscription));
+            // The listeners read the bound item from a field, so they are created only on the
+            // first bind of this holder; a recycled row just swaps the item it reports.
+            bindClickTarget(listener, overflowListener, subscription);
             newCount.setVisibility(subscription.hasNewAdverts() ? View.VISIBLE : View.GONE);
             title.setText(subscription.title());
             // The rate view shows the subscription's email.
@@ -176,10 +200,9 @@
                          @NonNull final OnItemOverflowClickListener overflowListener,
                          @NonNull final Subscription subscription,
                          @NonNull final List<Object> payloads) {
-            // Re-attached so that clicks report the new Subscription object rather than the one
-            // captured at the last full bind.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, subscription));
-            more.setOnClickListener(v -> overflowListener.onItemOverflowClick(v, subscription));
+            // Only the bound item is replaced, so clicks report the new Subscription object rather
+            // than the one from the last full bind.
+            bindClickTarget(listener, overflowListener, subscription);
             // Every payload is applied in order, and each must be the Bundle built by getPayloads or
             // the cast fails.
             for (final Object payload : payloads) {
@@ -224,8 +247,8 @@
          * Builds a Bundle that holds only the target's values for fields that differ, comparing
          * with null-safe equality. For example, if everything matches except hasNewAdverts, which
          * is false in origin and true in target, the Bundle holds only HAS_NEW_KEY = true. With no
-         * differences the Bundle is empty, and the payload bind then changes only the click
-         * listeners.
+         * differences the Bundle is empty, and the payload bind then only replaces the item that
+         * clicks report.
          */
         public static Object getPayloads(@NonNull final Subscription origin,
                                          @NonNull final Subscription target) {
